Going back from the cropper can remove more than the cropper. The back callback pops whatever is on top of the navigation stack, so a second quick tap, while the cropper is still animating out, also closes the screen underneath, and the user lands one step further back than they asked for. Leaving the cropper should close only the cropper, however often back is triggered from it. A single back press must keep working as it does today, including while the cropper is still animating in.

The callback handed to CropperScreen calls navController.popBackStack() with no arguments and ignores the result. That call means "remove the top entry", not "remove the cropper". The two agree only while the cropper is on top. Once the first call has popped it, the screen can stay composed and touchable for the length of the exit transition, and the same lambda can run again. Nothing in it notices that its own destination has already left the stack.

Take a stack of A, B, cropper. Today the first tap leaves A, B, which is right; a second tap during the exit animation runs the same unconditional pop and leaves only A, so B disappears without the user having touched it. With the new check, the first tap finds the cropper's id on top and pops it. The second tap finds B's id there, which differs from the id the callback holds, and does nothing, so the stack stays at A, B. If the stack has no current entry at all, the null-safe read compares null with the id, and again nothing is popped.

The check belongs in this callback because this is the place that knows which back stack entry it is composing for. I considered requiring the entry's lifecycle to be resumed, a common way to stop double taps, but that would also swallow a legitimate back press made while the cropper is still animating in, and that press works today. Popping by destination would cover the plain double tap, but it would also take along anything stacked above the cropper, and it could match another entry for the same destination. Asking whether this very entry is on top says exactly what is meant.

I compare ids rather than entry objects. The navigation library can replace an entry with a copy that keeps its id, for example on a single-top navigation, and an identity comparison could then refuse a valid back press. Holding only the id string also keeps the lambda from retaining the whole entry.

The lambda now depends on a second value, so the remembered slot has to depend on it too. At present it is rebuilt only when changedInstance reports a different controller; if the same slot were ever reused for another cropper entry, a stale id would make back do nothing, which is worse than the fault being fixed. So the id becomes a second key. The two checks must be joined with the non-short-circuiting or: each one reads and advances the composer's slots, and skipping the second whenever the first is true would leave the slots out of step between passes. With the same controller and the same id, recomposition still reuses one lambda. The comments that describe the callback as remembered per controller need to say this as well.

AppNavigation registers the destination with CropperEntry(navController), and the constructor stays as it is, so that registration needs no change. A test should pin down three things: calling the callback twice on a stack of A, B, cropper ends at B; one call pops the cropper even before its enter transition has finished; and recomposing with the same controller and entry hands CropperScreen the same lambda instance. I would also cover a new cropper entry opened after the first is closed, to confirm that its back callback works.

@@ -1,7 +1,9 @@
 /*
- * Shows the cropper destination by composing CropperScreen with one back callback that pops the
- * navigation stack. The callback lives in a remembered slot inside a replaceable group on the
- * given Composer. Recompositions with the same NavHostController reuse one lambda instance.
+ * Shows the cropper destination by composing CropperScreen with one back callback that pops this
+ * destination off the navigation stack. The callback does nothing once another entry is on top, so
+ * calling it again while the cropper animates out leaves the screen below in place. It lives in a
+ * remembered slot inside a replaceable group on the given Composer. Recompositions with the same
+ * NavHostController and the same back stack entry id reuse one lambda instance.
  */
 package com.ralrenor.core.ui.navigation
 
@@ -16,7 +18,8 @@
 import androidx.navigation.NavHostController
 import com.ralrenor.feature.cropper.CropperScreen
 
-// Content of the cropper destination; the back callback is remembered per nav controller instance.
+// Content of the cropper destination; the back callback is remembered per nav controller instance
+// and back stack entry id, and pops only that entry.
 @Suppress("FunctionName", "ComposableNaming")
 internal class CropperEntry(
     private val navController: NavHostController,
@@ -33,13 +36,22 @@
         }
         (@Composable { CropperScreen(onBack = run { composer.startReplaceGroup(584187873)
         sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-        val invalid = composer.changedInstance(navController)
+        val entryId = entry.id
+        // Each check reads and advances the composer's slots, so both must run on every pass:
+        // "or" does not short-circuit, "||" would.
+        val invalid = composer.changedInstance(navController) or composer.changed(entryId)
         val cached = composer.rememberedValue()
         // On the first pass the slot holds Composer.Empty and a new lambda is stored; after that
-        // it is rebuilt only if changedInstance sees a different controller.
+        // it is rebuilt only if changedInstance sees a different controller or the content is
+        // composed for an entry with another id.
         val remembered = if (invalid || cached === Composer.Empty) {
             val callback = {
-                navController.popBackStack()
+                // popBackStack() removes whatever is on top. The cropper can still be tapped while
+                // it animates out, and by then the top entry is the screen below it.
+                val current = navController.currentBackStackEntry
+                if (current?.id == entryId) {
+                    navController.popBackStack()
+                }
                 Unit
             }
             composer.updateRememberedValue(callback)
